The message main screen starts two requests at once, and each one shows and hides the loading indicator without regard to the other. Whichever ends first takes the indicator down while the other is still running, so the screen looks finished when the stock figure or the message types are still missing. A failure of one request does the same. The indicator should come up once when loading begins and stay until both requests have ended, whether they succeed or fail. Error toasts and the data shown should stay as they are.

loadMessageTypes shows the shop and then calls loadMainInfo and loadMessageSwitches one after the other. Each builds its own chain, and each chain has its own doOnSubscribe that calls view.showProgress and its own doOnTerminate that calls view.hideLoading. Neither knows the other exists. The comment in loadMessageTypes even admits that the progress calls can interleave, which describes the flaw without dealing with it.

The cause is that the indicator belongs to the screen while the code treats it as belonging to a request. One view receives two show calls and at least two hide calls. Unless the view keeps a count of its own, which I doubt, the first hide wins. What is needed is a single owner for the question of whether anything is still loading, and the presenter is the natural place, since it starts both requests.

Take a load where the main info arrives first and the message types arrive a second later. Under the present lines the view gets showProgress, showProgress, then hideLoading as the main info terminates, and hideLoading again when the types terminate. For that second the stock number is up, the list is absent and nothing says that work continues. With a count of running requests, the first subscription takes it from 0 to 1 and calls showProgress, and the second takes it to 2 silently. The main info ending brings it to 1 and does nothing to the view, and the types ending brings it to 0 and calls hideLoading once.

The failure path is worse. Suppose the types request fails while the main info is pending. Today doOnTerminate calls hideLoading, then the subscriber's onError runs the inherited handling, calls hideLoading a second time and then hideProgress. So three hide calls land while a request is still out. Under the new lines that failure only leaves a note that hideProgress is owed. The count drops from 2 to 1, and when the main info ends, the view gets hideLoading followed by hideProgress.

I keep hideProgress tied to a failure of the types request instead of calling it every time. The view has both hideLoading and hideProgress, and only that one error path uses the second. They probably overlap, but I have no basis for saying so, and calling hideProgress after a clean load would be a new behaviour nobody asked for. A boolean, hideProgressWhenIdle, carries the fact from onError to the moment when nothing is pending, and it is cleared as it is used so that it cannot leak into the next load.

The obvious alternative is to merge or zip the two streams and hang one pair of progress hooks on the result. I decide against it because the requests are deliberately independent. With zip, a failure of one would discard the result of the other, and a plain merge would cut the slower one off at the first error. A merge that delays errors would hold back the toast and fold two failures into one exception. The results also have different types, so the combined subscriber would have to sort them apart again. A counter leaves each request with its own subscriber, its own toast and its own data handling.

The hook for the end of a request matters more than it first appears. Leaving the decrement in doOnTerminate looks natural, but it misses a case: if onNext throws, for instance inside a view call, RxJava's safe subscriber routes the exception to onError and unsubscribes, and doOnTerminate further up never hears about it. Today the extra hideLoading in onError covers that. With a counter, a missed decrement would be lasting, because the count would never return to 0 and the indicator would hang on every later load too.

Decrementing in both doOnTerminate and onError would count an ordinary failure twice, so that is no answer either. Unsubscription is the event that fits. The safe subscriber that subscribe wraps around ours unsubscribes after completion and after an error, including one that began in onNext, and an action attached with doOnUnsubscribe runs once per subscription. One hook then covers every way a request can end, and the main info subscriber needs no onError of its own, because the inherited one does all that remains.

Order matters as well. Unsubscription comes after the subscriber's terminal callback, so onError in the types subscriber has already set hideProgressWhenIdle by the time requestFinished looks at it. That is what allows a types failure that ends last to produce hideLoading and then hideProgress in one go. The small visible consequence is that on an error the inherited handling now runs before the indicator goes, where today doOnTerminate hides it first. Both happen in the same delivery, so I accept that.

Within the chain I place doOnUnsubscribe above doOnSubscribe. Subscribing travels from the bottom upwards, so requestStarted increments the count before the finishing action is registered. The other way round would also work for a fresh subscriber, but this order makes it plain that a finish can never precede its start and push the count below 0.

Both actions are the same for the two requests and hold no per-request state, so they can be two Action0 fields that each chain refers to. Action0 is already in use here. The alternative is to repeat anonymous classes in both chains, which is how two unconnected indicators came about in the first place. The field initialisers run before the constructor body assigns view, which is harmless because the actions read view only when they are called.

A plain int is enough as long as everything runs on one thread. The chains already call the view from these hooks, so they are probably delivered on the main thread by the remote transformer, and unsubscription after a terminal event happens on the thread that delivered it. If some other code cancels these subscriptions from elsewhere, that would need a check, but the result of subscribe is not kept here, so the presenter itself never does it.

Overlapping loads come out right too. The screen's fragment creates the presenter with itself as the view, and if it calls loadMessageTypes again while a request is running, the count goes to 3 or 4 and the indicator stays until the last of them ends. Today any one of the earlier requests would take it down. The comment at the top of the class and the one in loadMessageTypes both need to describe the shared indicator, since the remark about interleaving stops being true.

A test with a mocked view and controllable subjects behind the service should pin down four things. Two successes in either order give one showProgress and one hideLoading, with no hide between them. A types failure while the main info is pending hides nothing until the main info ends, and then gives hideLoading and hideProgress. A view call that throws in onNext still releases the count. And a second load after a failed one starts with showProgress again and, if clean, does not call hideProgress.

@@ -1,7 +1,8 @@
 /*
  * Backs the message main screen. It shows the shop's name and logo, loads account information and
  * the list of message types, and passes data to and from other screens. loadMessageTypes starts
- * two separate requests. The account result is stored in mainInfo, which openTopUp later hands to
+ * two separate requests that share one loading indicator, which stays up until both have ended.
+ * The account result is stored in mainInfo, which openTopUp later hands to
  * the top-up view. handleTypeResult reads a message type returned by another screen through an
  * Intent and shows it. The constructor registers this presenter with its view.
  */
@@ -33,6 +34,45 @@
      * leaves the previous value in place.
      */
     private MessageMainInfoResponse mainInfo;
+    /**
+     * Requests that have been subscribed and have not ended yet. Counted over all
+     * loadMessageTypes calls, so an overlapping reload keeps the loading indicator up as well.
+     */
+    private int pendingRequests;
+    /**
+     * Set when the message type request fails, so that hideProgress follows hideLoading once no
+     * request is pending.
+     */
+    private boolean hideProgressWhenIdle;
+
+    private final Action0 requestStarted = new Action0() {
+        @Override
+        public void call() {
+            if (pendingRequests == 0) {
+                view.showProgress();
+            }
+            pendingRequests++;
+        }
+    };
+
+    /**
+     * Attached to unsubscription, which follows success, failure and an exception thrown in
+     * onNext alike, so each started request is counted down exactly once.
+     */
+    private final Action0 requestFinished = new Action0() {
+        @Override
+        public void call() {
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+            view.hideLoading();
+            if (hideProgressWhenIdle) {
+                hideProgressWhenIdle = false;
+                view.hideProgress();
+            }
+        }
+    };
 
     public MessageMainPresenter(MessageMainContract.View view) {
         this.view = view;
@@ -43,7 +83,8 @@
     @Override
     public void loadMessageTypes() {
         view.showShop(ShopUtils.getShopName(), ShopUtils.getShopLogo());
-        // The two requests run independently, so their progress calls can interleave.
+        // The two requests run independently; requestStarted and requestFinished keep a single
+        // loading indicator up until both have ended.
         loadMainInfo();
         loadMessageSwitches();
     }
@@ -77,31 +118,12 @@
                         return response.response;
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Both requests call showProgress when they are subscribed.
-                        view.showProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        // This runs on every termination, including success.
-                        view.hideLoading();
-                    }
-                })
+                .doOnUnsubscribe(requestFinished)
+                .doOnSubscribe(requestStarted)
                 .subscribe(new ToastSubscriber<MessageMainInfoResponse>(view.getViewContext()) {
                     @Override
                     public void onNext(MessageMainInfoResponse response) {
                         handleMainInfo(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Runs after ToastSubscriber's own error handling from super.onError.
-                        view.hideLoading();
                     }
 
                     private void handleMainInfo(MessageMainInfoResponse response) {
@@ -130,20 +152,8 @@
                         return response.response;
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Each of the two requests shows progress on its own, so this can run
-                        // while loadMainInfo's request is still pending.
-                        view.showProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                })
+                .doOnUnsubscribe(requestFinished)
+                .doOnSubscribe(requestStarted)
                 .subscribe(new ToastSubscriber<List<MessageTypeModel>>(view.getViewContext()) {
                     @Override
                     public void onNext(List<MessageTypeModel> list) {
@@ -153,10 +163,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.hideLoading();
-                        // On error this request calls both hideLoading and hideProgress, after the
-                        // handling inherited from ToastSubscriber.
-                        view.hideProgress();
+                        // requestFinished runs after this and calls hideProgress along with
+                        // hideLoading, once the other request has ended too.
+                        hideProgressWhenIdle = true;
                     }
 
                     private void handleMessageTypes(List<MessageTypeModel> list) {
